The gallery tests long-press a tile and then take whatever dialog Robolectric last saw. If the press opens no menu, that could be a menu left from an earlier press, and the test would quietly click an item meant for another tile. If no dialog was ever shown, it fails with a bare NullPointerException instead of a clear message. Opening a tile's menu should fail plainly unless that press showed a new dialog. There should also be a test proving that a second long press acts on its own tile.

Today `chooseFromMenu` calls `performLongClick` on the child at `position` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `longPressMenuOffersWallpaperAndShareForThatTile` repeats the same two steps. `getLatestDialog` returns the most recent dialog shown at any point in the test, whether or not it is still showing. Nothing ties it to the long press that just happened.

Within one test, the first call to `chooseFromMenu` leaves its dialog as the latest one. Suppose a second call's long press opens nothing, for example because the tile lost its listener or its context menu registration. The helper would then read the item list of the first tile's menu and click that. The test carries on as if the second tile had been handled, and in the worst case it asserts against a result that happens to match.

There is also a smaller inaccuracy. The comment says the cast fails if the press does not open an `AlertDialog`. Casting `null` does not fail, though. With no dialog at all, the failure shows up one call later as a NullPointerException from `getListView`, and that says nothing about which tile or what went wrong.

I want one place that opens a tile's menu. It should record the latest dialog before the press, do the press, then read the latest dialog again. It then checks that the new one is not null, is not the same object as before, and is showing, each with a message naming the tile. Only after those checks does it cast to `AlertDialog`, and the comment about the cast moves there, where it is now true. Both `chooseFromMenu` and the long-press test go through this helper, so neither can fall back on a stale dialog.

I considered also asserting the boolean that `performLongClick` returns. The menu is probably a context menu, since the items carry group and item ids. Its return value depends on how the framework's context-menu path reports success under Robolectric, so that assert could fail tests that pass today for reasons unrelated to the screen. The new-and-showing dialog check already captures what matters to a user: the press put a menu on screen. Identity is the right comparison here because each context menu is probably built into a fresh dialog. Comparing titles would not work, since every tile's menu has the same title. I considered asserting that the dialog is dismissed after an item is clicked, but it would pin framework behaviour the task does not ask about, so I leave it out.

Two examples. Take a single call, `chooseFromMenu(gallery, 2, share)`. Before the press the latest dialog is null; afterwards it is tile 2's menu. All checks pass and the behaviour matches today's. Now take a second call for tile 0 after tile 2's share. If the long press shows a menu, the latest dialog changes to a new object and the share goes out for tile 0, just as now. If it shows nothing, the old code clicks share in tile 2's menu and starts a chooser for the blue photo. The new code stops with "long press on tile 0 opened no new dialog".

To pin this down I add a test that shares tile 2, drains that started chooser, then shares tile 0. It opens the second chooser's stream through the content resolver and compares the bytes with `photo_red.jpg`. Getting blue bytes would mean the earlier menu was used. The test reuses the chooser-unwrapping pattern of the existing share test, so it relies on nothing new in the app.

The change needs `android.app.Dialog` for the before-and-after values, plus `assertNotNull` and `assertNotSame` among the static imports. `chooseFromMenu` keeps its signature and still matches items by their displayed label, so other tests that reuse it keep compiling and behave the same whenever the menu really opens. `openGallery` and `grid` are untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -83,12 +86,24 @@
         return grid.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    /**
+     * Long-presses the tile and returns the menu that this press opened. A dialog shown earlier in
+     * the test is never taken for it, since the latest dialog must change and be showing.
+     */
+    static AlertDialog openMenu(Gallery183425 gallery, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        grid(gallery).getChildAt(position).performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on tile " + position + " opened no dialog", menu);
+        assertNotSame("long press on tile " + position + " opened no new dialog", before, menu);
+        assertTrue("menu of tile " + position + " is not showing", menu.isShowing());
+        // The menu items live in an AlertDialog's list; the cast fails for any other dialog.
+        return (AlertDialog) menu;
+    }
+
     /** Long-presses the tile and picks the menu item with that label. */
     static void chooseFromMenu(Gallery183425 gallery, int position, int label) {
-        // The long press must open an AlertDialog whose list holds the menu items; the cast fails
-        // otherwise.
-        grid(gallery).getChildAt(position).performLongClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = openMenu(gallery, position).getListView();
         for (int i = 0; i < items.getCount(); i++) {
             // Matching is by the displayed text, so if two items share a label the first one is
             // clicked.
@@ -208,8 +223,7 @@
     @Test
     public void longPressMenuOffersWallpaperAndShareForThatTile() {
         Gallery183425 gallery = openGallery();
-        grid(gallery).getChildAt(1).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = openMenu(gallery, 1);
         assertEquals(app.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
         // Wallpaper comes first and share second; the group ids 1 and 3 tell them apart, while
         // both use item id 1.
@@ -244,6 +258,21 @@
     }
 
     @Test
+    public void aSecondLongPressActsOnItsOwnTileNotTheEarlierMenu() throws Exception {
+        Gallery183425 gallery = openGallery();
+        // Tile 2's menu stays the latest dialog until the next long press shows a new one.
+        chooseFromMenu(gallery, 2, R.string.photo_context_menu_share);
+        shadowOf(gallery).getNextStartedActivity();
+        chooseFromMenu(gallery, 0, R.string.photo_context_menu_share);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Tile 0 is the red photo; the blue bytes would mean tile 2's old menu was clicked again.
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(asset(FOLDER + "photo_red.jpg"), in.readAllBytes());
+        }
+    }
+
+    @Test
     public void upClosesTheScreen() {
         Gallery183425 gallery = openGallery();
         assertTrue((gallery.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
